The POST helper always decodes the server's reply as UTF-8, even when the response's Content-Type names another charset. A payment backend that answers in, say, GBK gives back garbled Chinese text, which then goes into logging and result parsing. The reply should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is given or the named one cannot be used.

Today sendPostWithHeader reads the whole body into a ByteArrayOutputStream and returns reply.toString("UTF-8"). The comment above that line says it plainly: the reply is decoded as UTF-8 whatever charset the server declares. The HttpURLConnection already knows the declared type through getContentType(), but nothing reads it. Callers log the raw reply and parse it right after. That works for UTF-8 servers. For anything else, non-ASCII characters turn into replacement characters before any caller sees them.

I want a small private helper that takes the Content-Type value and returns the charset to decode with. It splits the value on semicolons and looks for a parameter whose name is charset, compared case-insensitively. It trims the value and strips one pair of surrounding double quotes. It returns that name only if Charset.isSupported accepts it, and otherwise returns "UTF-8". The return statement then becomes reply.toString(charsetOf(conn.getContentType())). The alternative is to pass the raw name straight to toString and let it fail, but that is worse. An unknown name would raise UnsupportedEncodingException, which is an IOException, so the catch block would turn a perfectly good reply into null. The helper checks support first, so a strange header can never cost the caller the body.

There are a few edge cases. getContentType() returns null when the server sends no header, and the helper treats null as "no charset". Charset.isSupported throws IllegalCharsetNameException for names with illegal characters. That exception is an IllegalArgumentException, so I catch that type and fall back to UTF-8. An empty value such as "charset=" also falls back. Parameters other than charset, like boundary, are ignored. The helper needs java.nio.charset.Charset as a new import. The comment on the return line has to change, because its current wording becomes false. The method's javadoc says nothing about charset, and nothing in the request side changes. The request body is still encoded as UTF-8, and headers, timeouts and the null-on-failure contract are untouched.

As examples, take a reply with Content-Type "text/html; charset=GBK" and body bytes D6 D0. Today it decodes as UTF-8, and those bytes are not valid UTF-8, so the text comes out as replacement characters. With the helper, it decodes as GBK and gives "中". A reply with "application/json" and no charset parameter decodes as UTF-8 both now and afterwards. So does one declaring charset="utf-8" in quotes, since the quotes are stripped and the name is supported.

A test should pin down charsetOf directly. It should cover null, a type without parameters, mixed-case "Charset=gbk", a quoted value, an unsupported name, and an illegal name like "a b". The expected results are UTF-8, UTF-8, gbk, the unquoted name, UTF-8 and UTF-8.

@@ -20,6 +20,7 @@
 import java.net.NetworkInterface;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
@@ -92,8 +93,9 @@
                 reply.write(buffer, 0, count);
             }
             in.close();
-            // The reply is decoded as UTF-8 whatever charset the server declares.
-            return reply.toString("UTF-8");
+            // The reply is decoded in the charset the Content-Type header declares, or as UTF-8
+            // when it names none or one this runtime does not support.
+            return reply.toString(charsetOf(conn.getContentType()));
         } catch (IOException e) {
             e("请求失败:" + url + " " + e);
             return null;
@@ -104,6 +106,32 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * The charset named in a Content-Type value such as "text/plain; charset=GBK", else UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim();
+                    // Some servers quote the value, e.g. charset="utf-8".
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    try {
+                        if (!charset.isEmpty() && Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls through to the UTF-8 default.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
